The before/after comparison puts the divider in the wrong place when it is moved just after new images are set. Until the view has drawn, a move is measured against the previous image's area, and the first move for a fresh view is dropped. The divider then doesn't sit at the x coordinate the caller asked for.

A move on a view that has a size should always refer to the images currently set. If none are set yet, the position should take effect when they arrive. Moves on a view without a size should still be ignored.

The cause is the moment at which `dstRect` is computed. Today only `onDraw` calls `computeFitCenterRect(before)`, so the rectangle describes the images of the last draw, not the images held in `beforeBitmap` and `afterBitmap`. `setBitmaps` stores the two references and asks for a layout and a redraw, but both happen later. A `moveSlider` call that runs between `setBitmaps` and the next draw clamps and divides by a rectangle belonging to something else.

Take a view of 1000x500 that has drawn a 2000x2000 image. Its fitted rectangle runs from x 250 to x 750. Now `setBitmaps` receives a 2000x1000 image, whose rectangle should run from 0 to 1000, and `moveSlider(250f)` follows before the next draw. The present code computes (250 - 250) / 500, which is 0, and the next draw applies that ratio to the new rectangle, so the divider lands at x 0. With x 900 the value is clamped to 750, the ratio becomes 1, and the divider lands at 1000. With a current rectangle the ratios are 0.25 and 0.9, and the divider stays at 250 and 900.

The fresh view is the other half of the problem. Before the first draw `dstRect` is empty, so `moveSlider` returns at its width check and the ratio keeps its default of 0.5. If the same 1000x500 view gets its first 2000x2000 image and then `moveSlider(350f)`, the divider appears at 500. It should appear at 350, because (350 - 250) / 500 is 0.2. The home fragment both sets bitmaps and moves the slider on this view, so it probably runs into this ordering, though the exact sequence there still has to be checked.

The rectangle depends on two things only: the size of the before bitmap and the size of the view. The sound fix is to recompute it when either of them changes. `setBitmaps` covers the first, and `onSizeChanged` covers the second, since `width` and `height` already hold the new values when the framework calls it. I need both hooks, because `requestLayout` does not lead to `onSizeChanged` when the view ends up with the same size. After that, `onDraw` can use `dstRect` as it stands.

A smaller alternative would be to call `computeFitCenterRect` at the top of `moveSlider` as well. That would repair the two cases above, but it would leave the same state being refreshed from two unrelated places, and each future reader of `dstRect` would have to remember to refresh it first. Tying the computation to its inputs gives one rule that holds everywhere, and it takes the repeated work out of the draw path.

That leaves a move that arrives when the view has a size but no bitmaps. There is no rectangle to turn x into a ratio, and guessing one from the full view width would be wrong for any image with side margins. I therefore keep the raw x in `pendingSliderX` and pass it through `moveSlider` once the first rectangle exists, so clamping and the ratio formula stay in one place. If several such moves arrive, the last one wins. The field is cleared before the value is applied, so a later image cannot bring back an old position.

A move on a view without a size is different, and I keep ignoring it. An x coordinate means nothing when the width is 0, and a caller that computes the centre of an unmeasured view would pass 0. Remembering that value would push the divider to the left edge and show only the after image, where today the ratio stays at 0.5. The check on `width` and `height` in `moveSlider` prevents this.

The size guard in `computeFitCenterRect` also needs to change. It currently returns early and keeps the previous rectangle, which is precisely the kind of stale state I want to remove. `updateImageRect` takes over the check and empties `dstRect` when there is no bitmap or no size. One consequence is that a move made while the view is collapsed to zero is now ignored instead of being measured against the old area. The ratio itself survives the collapse, so the divider returns to the same relative place. When only the size or the images change and nobody calls `moveSlider`, the ratio is likewise kept.

One subtle difference is that the bitmap's dimensions are no longer read on each draw. That matters only if someone reconfigures a bitmap in place after handing it over, and calling `setBitmaps` again is a reasonable expectation there. The comment at the top of the file and the one inside `moveSlider` both describe the dependence on the last draw, so they have to be rewritten too.

Tests should lay the view out at 1000x500 and draw it into a bitmap with two plainly coloured images, so the divider can be read from the pixels. The cases worth pinning down are a move straight after the first `setBitmaps`, a move straight after a change of aspect ratio, a move before any images, and a move before layout that leaves the divider in the middle. A last case should resize the view without a move and check that the divider keeps its fraction of the image width.

@@ -1,9 +1,10 @@
 /*
  * Draws two bitmaps fitted and centered in one rectangle: the before image in full, with the after
  * image drawn over it only to the right of a vertical divider. The divider is stored as a fraction
- * of the fitted width, and moveSlider sets it from an x coordinate. onDraw recomputes the
- * rectangle from the before bitmap on every draw, and moveSlider relies on the rectangle from the
- * last draw.
+ * of the fitted width, and moveSlider sets it from an x coordinate. The rectangle is recomputed
+ * when the bitmaps or the view size change, not while drawing, so moveSlider always measures
+ * against the images that the next draw shows. An x that arrives before there are any bitmaps is
+ * kept and applied once they are set.
  */
 package com.ixrevex.app.ui
 
@@ -30,17 +31,27 @@
     // 0f = show only after, 1f = show only before
     private var sliderPositionRatio: Float = 0.5f
 
+    // The last x passed to moveSlider while there were no bitmaps, or null if none is waiting
+    private var pendingSliderX: Float? = null
+
     fun setBitmaps(before: Bitmap, after: Bitmap) {
         beforeBitmap = before
         afterBitmap = after
+        updateImageRect()
         requestLayout()
         invalidate()
     }
 
     fun moveSlider(x: Float) {
-        // Before the first draw the rectangle is empty, so the call is ignored; this also avoids
-        // dividing by zero.
-        if (dstRect.width() <= 0f) return
+        // An empty rectangle cannot place x, and returning here also avoids dividing by zero.
+        if (dstRect.width() <= 0f) {
+            // In a view with a size, x waits for the bitmaps. Without a size x refers to nothing,
+            // so it is ignored.
+            if (width > 0 && height > 0) {
+                pendingSliderX = x
+            }
+            return
+        }
         val clampedX = x.coerceIn(dstRect.left, dstRect.right)
         // With left 100 and width 400, x 300 gives 0.5, and x 50 is clamped to 100, which gives 0.
         val newRatio = (clampedX - dstRect.left) / dstRect.width()
@@ -55,9 +66,7 @@
         val before = beforeBitmap ?: return
         val after = afterBitmap ?: return
 
-        // Only the before bitmap's size sets the rectangle, and the after image is stretched into
-        // it.
-        computeFitCenterRect(before)
+        // dstRect is already up to date here: setBitmaps and onSizeChanged both refresh it.
 
         // Draw full before image
         canvas.drawBitmap(before, null, dstRect, paint)
@@ -73,14 +82,37 @@
         canvas.restore()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        updateImageRect()
+    }
+
+    private fun updateImageRect() {
+        val before = beforeBitmap
+        // Without a bitmap or a size there is nothing to fit, and the rectangle of an earlier size
+        // must not stay behind for moveSlider to measure against.
+        if (before == null || width <= 0 || height <= 0) {
+            dstRect.setEmpty()
+            return
+        }
+
+        // Only the before bitmap's size sets the rectangle, and the after image is stretched into
+        // it.
+        computeFitCenterRect(before)
+
+        pendingSliderX?.let { x ->
+            pendingSliderX = null
+            moveSlider(x)
+        }
+    }
+
     private fun computeFitCenterRect(bmp: Bitmap) {
         val imgW = bmp.width.toFloat()
         val imgH = bmp.height.toFloat()
         val viewW = width.toFloat()
         val viewH = height.toFloat()
-        // If the view has no size yet, the previous rectangle is kept, and an empty one draws
-        // nothing.
-        if (viewW <= 0f || viewH <= 0f) return
+        // updateImageRect has already made sure that the view has a size.
 
         // The smaller ratio makes the image fit. A 1000x500 view with a 2000x2000 image gives
         // scale 0.25, a 500x500 image, left 250 and top 0.
